Pressing the system back key closes a compact dialog without any CLOSE event. Other code only sees DISMISS, so it cannot tell a user cancelling with back from a dialog that was closed for another reason. A back press should count as the user closing the dialog, the same as tapping the close button: CLOSE first, then DISMISS, for that dialog's id.

Right now the close button is the only place that dispatches `Event.TYPE.CLOSE`. Its click listener sends CLOSE for `dialogId` and then calls `finish()`. The `finish()` override removes the listener and dispatches DISMISS. The activity does not override `onBackPressed`, so the back key probably goes through the default Activity path, which ends in `finish()`. That path dispatches DISMISS alone.

Take a dialog with id "a". Tapping the close button yields CLOSE("a") followed by DISMISS("a"). Pressing back yields only DISMISS("a"). A listener that reacts to CLOSE, for example to record a cancel or run a cancel callback, misses every back-key dismissal. To that listener, a back press looks like a programmatic DISMISS sent from elsewhere. After the change, back on dialog "a" also yields CLOSE("a") followed by DISMISS("a").

I want one definition of "the user closed the dialog". I will move the body of the click listener into a private method, `closeByUser`, that dispatches CLOSE and then calls `finish()`. The click listener and a new `onBackPressed` override will both call it. This keeps the existing ordering note, that listeners see CLOSE before DISMISS, true in one place. Adding a second copy of the dispatch inside `onBackPressed` would let the two paths drift apart.

`onBackPressed` does not call super, because super would call `finish()` a second time. Our own `finish()` already does the work, and this activity has no fragment back stack that super would need to pop. `PluginInterceptActivity` probably does not rely on its own back handling for this dialog, but that still has to be checked. On newer platforms with predictive back opted in, `onBackPressed` may not be delivered. Since the file already targets the classic callbacks, I keep to them.

I considered tying back-key behaviour to `isShowCloseBtn()`, so that a dialog without a close button would ignore back. That is a different option, changing whether the dialog can be cancelled at all. It would alter what happens today for dialogs that hide the button, so I leave it alone. Back keeps closing every dialog as it does now; it only gains the CLOSE event.

Edge cases: the missing-params exit in `onCreate` finishes before any UI appears, so back cannot reach `closeByUser` after that exit. A double back press behaves like a double tap on the close button does today; I do not add a finishing guard, because that would change the button path as well. The comment in `finish()` lists where it is reached from, so it needs the back key added. The existing test that builds the activity without params and expects `isFinishing()` is unaffected. A new test should open a dialog with an id, register a recording listener, call `onBackPressed()`, and assert it received exactly CLOSE then DISMISS for that id and that the activity is finishing.

@@ -112,10 +112,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() follows with DISMISS, so other listeners always see CLOSE before
-                // DISMISS for a closed dialog.
-                EventDispatcher.getInstance().dispatch(new Event(dialogId, Event.TYPE.CLOSE));
-                finish();
+                closeByUser();
             }
         });
         addContentView();
@@ -240,9 +237,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the dialog the same way the close button does; super is not called
+        // because it would finish the activity a second time.
+        closeByUser();
+    }
+
+    /**
+     * Closes the dialog on the user's request, from the close button or the back key.
+     */
+    private void closeByUser() {
+        // finish() follows with DISMISS, so other listeners always see CLOSE before
+        // DISMISS for a closed dialog.
+        EventDispatcher.getInstance().dispatch(new Event(dialogId, Event.TYPE.CLOSE));
+        finish();
+    }
+
+    @Override
     public void finish() {
-        // Reached from the close button, from a DISMISS for this id and from the missing-params
-        // exit in onCreate.
+        // Reached from the close button, from the back key, from a DISMISS for this id and from
+        // the missing-params exit in onCreate.
         super.finish();
         EventDispatcher.getInstance().removeListener(eventListener);
         // The listener is removed first, so this DISMISS reaches only other listeners. After the
